The switch handler for the security settings screen copies the whole "write preference, update state, show toast" sequence once per setting. The two copies can drift apart, and adding a third toggle would mean a third copy. Worse, any kind other than 0 quietly falls into the clipboard branch. A mistyped or stale kind would overwrite the user's clipboard preference and show the wrong toast, with nothing to signal the mistake. I want each setting described once as data (its key and its on and off texts), with a single shared path that uses it. An unknown kind should fail as soon as the action is created, not on the first toggle.

Today invoke switches on kind and has two near-identical branches. The argument is cast to a boolean before the switch, and each branch writes it with putBoolean under a fixed key: "biometric_pay" for case 0 and "clipboard_watch" for the default. Each then sets the state holder and shows a toast whose text is picked from a hard-coded on/off pair. The only real difference between the branches, apart from the key and the texts, is that case 0 resets SigningPolicy.lastVerifiedAt to 0 between the write and the state update.

The branch for the second setting is a default rather than a case 1. That makes kind 1 indistinguishable from kind 7 or kind -1. The action's identity is fixed in the constructor, so a bad kind is wrong from the start, yet nothing reacts until the user flips the switch. At that point the clipboard preference gets overwritten and the toast names the clipboard feature. The duplication also has a cost of its own. Keeping the payment-specific reset and the shared sequence in sync across copies is easy to get wrong, and each new toggle would add another block.

I am reshaping the class around a small table, one row per kind. Each row holds the preference key, the "on" label and the "off" label. invoke looks up the row for this.kind and runs a single sequence. The payment-only reset becomes a plain check against a named constant for kind 0, and it keeps its existing comment. I considered a map keyed by kind, or an enum. A map adds boxing and lookup for no gain when kinds are small dense integers. An enum would change the constructor signature that the settings screen calls with 0 and 1. A String[][] indexed by kind keeps that int-based constructor working unchanged. I also add public constants for kinds 0 and 1 so the reset check does not compare against a bare 0. Existing callers can keep passing literals.

The constructor now checks kind against the table bounds and throws IllegalArgumentException with the offending value. Rejecting early is better than the current fallback because the failure lands where the action is built, next to the mistake. It does not wait for a user interaction. The settings screen builds one action with 0 and one with 1, and both stay in range, so nothing there changes.

Ordering is preserved on purpose. The preference write comes first. The lastVerifiedAt reset follows for the payment kind only, then state.setValue, then the toast. The toast call keeps the same arguments: false, the new value, two nulls and 26. The return value stays w3.z_2.a. The comment about apply being asynchronous still holds and moves to the single write. The local copies of prefs and messages (store, store2, msgs) were only aliases, so I use the fields directly. The file's header comment claims "any other kind" goes to the clipboard key. That stops being true, so I rewrite it to say that kind 1 maps there and other kinds are rejected at construction.

Concretely, an action built with kind 1 and invoked with Boolean.TRUE writes "clipboard_watch" = true both before and after. It leaves lastVerifiedAt alone, sets the state to true and shows the localized "已开启剪贴板识别". With kind 0 and Boolean.FALSE, both versions write "biometric_pay" = false, reset lastVerifiedAt to 0, set the state to false and show "已关闭支付验证". With kind 2, the current code builds the action happily and writes "clipboard_watch" on every toggle. The new code throws IllegalArgumentException("Unknown setting kind: 2") from the constructor.

A test should cover both valid kinds with true and false. It should assert the key written, the boolean stored, the state value, and which label reaches the toast. It should check that lastVerifiedAt is zeroed only for kind 0, for example by seeding it with a nonzero value before a kind 1 toggle and confirming it survives. It should also check that kinds 2 and -1 are refused at construction. A null argument still fails with a NullPointerException from booleanValue, and a non-Boolean one with the same ClassCastException as before, which is unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch change for one of two PinStore preferences. invoke takes the new Boolean and
- * writes it under "biometric_pay" for kind 0 or "clipboard_watch" for any other kind. It then
- * mirrors the value into the state holder and shows a localized on or off toast.
+ * writes it under "biometric_pay" for kind 0 or "clipboard_watch" for kind 1; any other kind is
+ * rejected when the action is built. It then mirrors the value into the state holder and shows a
+ * localized on or off toast.
  */
 package app.wallet.ui3;
 
@@ -11,6 +12,16 @@
 import app.util2.CommonUtils;
 
 public final class ToggleSettingAction implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_BIOMETRIC_PAY = 0;
+
+    public static final int KIND_CLIPBOARD_WATCH = 1;
+
+    // Preference key, "on" toast text and "off" toast text, indexed by kind.
+    private static final String[][] SETTINGS = {
+        {"biometric_pay", "已开启支付验证", "已关闭支付验证"},
+        {"clipboard_watch", "已开启剪贴板识别", "已关闭剪贴板识别"},
+    };
+
     public final int kind;
 
     public final PinStore prefs;
@@ -23,6 +34,9 @@
      * The parameters arrive in a different order from the fields: kind, state, store, toast.
      */
     public ToggleSettingAction(int kind, T.Y_2 mutableState2, PinStore pinStore, SealToastState toastState) {
+        if (kind < 0 || kind >= SETTINGS.length) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.prefs = pinStore;
         this.messages = toastState;
@@ -31,35 +45,19 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
-        PinStore store;
         boolean on2 = ((Boolean) p1).booleanValue();
-        switch (kind) {
-            case 0: {
-                store = prefs;
-                PinStore store2 = store;
-                // apply writes the preference asynchronously, so the state and toast update
-                // without waiting for storage.
-                store2.prefs.edit().putBoolean("biometric_pay", on2).apply();
-                // Resetting SigningPolicy.lastVerifiedAt to 0 happens only for the payment
-                // setting, both when it is enabled and when it is disabled.
-                SigningPolicy.lastVerifiedAt = 0L;
-                SealToastState msgs = messages;
-                state.setValue((Boolean) on2);
-                String label = CommonUtils.localizeText(on2 ? "已开启支付验证" : "已关闭支付验证");
-                SealToastState.show(msgs, label, false, on2, null, null, 26);
-                return w3.z_2.a;
-            }
-            default: {
-                store = prefs;
-                PinStore store2 = store;
-                store2.prefs.edit().putBoolean("clipboard_watch", on2).apply();
-                SealToastState msgs = messages;
-                state.setValue((Boolean) on2);
-                String label = CommonUtils.localizeText(on2 ? "已开启剪贴板识别" : "已关闭剪贴板识别");
-                SealToastState.show(msgs, label, false, on2, null, null, 26);
-                return w3.z_2.a;
-            }
+        String[] setting = SETTINGS[kind];
+        // apply writes the preference asynchronously, so the state and toast update
+        // without waiting for storage.
+        prefs.prefs.edit().putBoolean(setting[0], on2).apply();
+        if (kind == KIND_BIOMETRIC_PAY) {
+            // Resetting SigningPolicy.lastVerifiedAt to 0 happens only for the payment
+            // setting, both when it is enabled and when it is disabled.
+            SigningPolicy.lastVerifiedAt = 0L;
         }
+        state.setValue((Boolean) on2);
+        String label = CommonUtils.localizeText(on2 ? setting[1] : setting[2]);
+        SealToastState.show(messages, label, false, on2, null, null, 26);
+        return w3.z_2.a;
     }
 }
